When the server's update list names the same directory more than once, a refresh builds one download per entry. The same directory is then fetched and stored several times at once, and one stale entry can fail the whole refresh. Each directory should be fetched at most once per refresh, judged by its newest reported timestamp. Entries for different directories should behave exactly as they do today.

Today accept walks updateList entry by entry and switches on IntHasher.ordinal(definition.directory). Every entry that passes the skip rule adds its own wrapped Single to observables, and nothing remembers which directories already have one. If the list holds two entries for document types, say with lastUpdatedOn 1200 and 1500 against a stored value of 1000, both pass the lastOrdersUpdate > countRows check. Two identical getDocumentTypes calls are built, and Single.merge subscribes to both on the io scheduler, so two DocumentTypesCallback instances probably write the same table at about the same time. When forced is set, every duplicate is downloaded regardless of its timestamp. Because the first error of the merge goes straight to the emitter, a failure in a redundant copy fails the whole refresh even if the other copy succeeded.

I want to collapse the list before the switch. One pass over updateList fills a LinkedHashMap keyed by ordinal and keeps the entry with the larger lastUpdatedOn. The existing loop then iterates the map's values instead of updateList. The switch and all six cases stay as they are, including the Parameters RETURN_ENABLE rule and the ERIP mapper. Keying on the ordinal rather than on the DirectoryUpdate object matches what the switch itself uses. A LinkedHashMap keeps each directory at the position where it first appears, so downloads are still built in the server's order. Replacing an existing key does not move it. I considered a set of already-scheduled ordinals checked inside each case instead. That would need six identical checks, and it would keep whichever entry came first rather than the newest. An entry that comes first and is skipped as stale could also hide a newer one that follows. Collapsing up front avoids all of that.

Keeping the newest timestamp is the right choice because the skip rule only asks whether the server is ahead of the stored value. The largest value is the most likely to pass, and the log line then shows the value that actually decided the outcome. Take [document types 900, document types 1200] with 1000 stored. Today the first entry is skipped and the second is downloaded, which is one download. With the change, one entry with 1200 is kept, logged and downloaded, so the result is the same. For the 1200/1500 case above, today gives two downloads and two log lines, and the change gives one of each with 1500. With forced and three duplicates, three downloads become one.

On edge cases, ordinals outside 0 to 5 are collapsed too, which does no harm because the switch ignores them. A null element still fails on definition.directory, only earlier, in the first pass. IntHasher.ordinal is now called twice for kept entries, which is probably harmless since it only maps a value. An empty list still reaches the EmptyValue path. The header comment claims every entry is examined, so it has to describe the collapse.

A test should pin down three things. Duplicate entries for one directory produce exactly one API call. The kept entry is the one with the highest lastUpdatedOn. And a list with distinct directories produces the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes six reference directories when the server reports newer data, then signals the outcome
- * on one Completable emitter. accept receives the server's list of DirectoryUpdate entries. For
- * each entry whose directory ordinal is 0 to 5, it logs a comparison and builds a download if the
+ * on one Completable emitter. accept receives the server's list of DirectoryUpdate entries and
+ * keeps one entry per directory ordinal, the one with the newest lastUpdatedOn. For each kept
+ * entry whose directory ordinal is 0 to 5, it logs a comparison and builds a download if the
  * entry's lastUpdatedOn exceeds what presenter.trips.countRows returns for that directory's class,
  * or if forced is set. Each download is an API Single subscribed on the io scheduler, mapped, and
  * wrapped by trips.runWithCallback with a callback for that directory. All downloads are merged,
@@ -76,8 +77,20 @@
         // parameters and ERIP facilities calls do not use it.
         String localeCode = currentLanguage.getCode();
 
+        // The server may list the same directory more than once. Only the entry with the newest
+        // lastUpdatedOn is kept for each ordinal, so a directory is downloaded at most once per
+        // call. Kept entries stay in the order in which their directory first appears.
+        java.util.LinkedHashMap<Integer, DirectoryUpdate> latestByDirectory = new java.util.LinkedHashMap<>();
+        for (DirectoryUpdate update : updateList) {
+            int updateOrdinal = IntHasher.ordinal(update.directory);
+            DirectoryUpdate known = latestByDirectory.get(updateOrdinal);
+            if (known == null || update.lastUpdatedOn > known.lastUpdatedOn) {
+                latestByDirectory.put(updateOrdinal, update);
+            }
+        }
+
         ArrayList observables = new ArrayList<>();
-        for (DirectoryUpdate definition : updateList) {
+        for (DirectoryUpdate definition : latestByDirectory.values()) {
             // The ordinal picks the directory: 0 document types, 1 passenger countries, 2
             // available countries, 3 parameters, 4 ERIP facilities, 5 payment systems. Any other
             // ordinal matches no case, so that entry adds nothing and the loop moves on.
